Several elements in the consignment tree are marked required, yet nothing stops a document from being written without them. Today a consignment, packaging level or package with no Sequence, a packaging level with no packages, a consignment with no packaging, a package identification with no Code, or a goods identity number with no code or identifiers all marshal quietly. The result is output that breaks the schema, and the mistake only shows up at the receiver. Marshalling should fail at once when a required element is missing, and the message should say which element is missing and where.

Every class in this tree is bound with field access, and several fields carry `required = true`: Sequence on Consignment, Packaging and Package, the Packaging and Package lists, Code on PackageIdentification, and both ObjectIdentifierCode and the ObjectIdentifier list on GoodsIdentityNumber. That flag only shapes the schema JAXB would generate. At marshal time a null field is simply left out and an empty list writes nothing. The comments say so outright: the Consignment's Sequence "is marked required, but nothing here enforces that", and getPackaging notes that "an empty list marshals no Packaging elements". So the setters and live lists let a caller build an incomplete tree, and the marshaller turns it into an invalid document without complaint.

I want the failure raised where the mistake is made, which is in this binding, and not left for whoever parses the output. JAXB gives each bound class a lifecycle hook. A method named beforeMarshal that takes a Marshaller is found by name and called just before that object's element is written. Putting a check there keeps it next to the fields and the `required` flags it mirrors. It runs for every instance that actually gets written, at every depth, and callers need no change at all. The generator builds consignments through the ObjectFactory and adds to the live lists, and it still does exactly that.

The file suggests other places for the check, and I reject them. Validating in the setters cannot work, because a null is exactly what an unset field looks like, and the lists have no setters at all. Checking in the getters would fire while the tree is still being built. Relying on schema validation on the Marshaller would need a schema object wired in by every caller, and would give up the local, named message. The callback is the only point where the tree is complete and the field values are final.

One small static helper on Consignment takes a condition, the element name and the parent name. It throws an IllegalStateException reading "<parent> is missing required element <element>". The nested static classes can call the outer class's private static method directly, so each callback stays a line or two per required field. Each callback returns true, which matches the boolean form JAXB describes for beforeMarshal. I make the callbacks private because only JAXB calls them, by reflection. Under field access these methods are not mapped properties, so they have no effect on the propOrder arrays.

How far each check goes follows the annotations exactly. Consignment checks its Sequence and requires a non-empty Packaging list. Packaging does the same with its Sequence and Package list. Package checks only Sequence, because its description, number, identification, goods identity numbers and order lines are all optional. PackageIdentification checks Code and leaves Description optional. GoodsIdentityNumber checks ObjectIdentifierCode and requires at least one ObjectIdentifier. Lists count as missing when the field is null or the list is empty, because the lazy getters may never have been called.

Some edge cases follow from how the callback works. An optional child that is null, such as a Package with no PackageIdentification, is never marshalled, so its callback never runs and it cannot fail. That is right, since the element is optional. An empty string still counts as present, because it is still written as an element. I only check what the schema flag actually says. I also do not look inside the lists for null entries, since the annotations say nothing about that.

Take a consignment with Sequence "1" holding one Packaging with Sequence "1" and no packages. Today it writes a Consignment with its Sequence and a Packaging containing only its Sequence, with no Package element, and reports nothing. With the check, the Packaging callback throws "Packaging is missing required element Package" and marshalling stops. Now take a PackageIdentification given only the description "Pallet". Today it writes a PackageIdentification element holding only Description. With the check it fails with "PackageIdentification is missing required element Code".

The exception is thrown inside JAXB's callback, so the caller probably sees it as a marshalling failure raised by the marshaller, with this message as the cause, and not as a bare IllegalStateException. I will describe the behaviour as marshalling stopping, without promising an exact exception type. The generator probably always sets sequences and adds at least one packaging and package. If it does not somewhere, that path now fails loudly instead of producing an invalid file, and surfacing that is the whole point.

The other work is the comments that become false. The Sequence comment on Consignment must say the value is now enforced. The getPackaging comment must say that an empty list can no longer be marshalled instead of saying it writes nothing. The PackageIdentification comment must say that Code is checked. A new import of javax.xml.bind.Marshaller is needed for the callback signatures. It comes from the same JAXB API the file already uses.

A test should marshal one complete consignment and confirm the output is unchanged. It should then remove one required piece at a time and assert both the failure and the element named in the message. Those pieces are the consignment Sequence, the Packaging list, a packaging Sequence, the Package list, a package Sequence, an identification Code, an ObjectIdentifierCode and an empty ObjectIdentifier list. It should also check that a Package with no PackageIdentification still marshals.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +32,7 @@
 public class Consignment {
 
     // Written before any Packaging element and kept as text, so no numeric check is made on it; it
-    // is marked required, but nothing here enforces that.
+    // is marked required, and beforeMarshal refuses to write a consignment that has none.
     @XmlElement(name = "Sequence", required = true)
     protected String sequence;
     @XmlElement(name = "Packaging", required = true)
@@ -42,13 +43,30 @@
     }
 
     // Returns the stored list itself, not a copy, so adding to it is how packaging levels are
-    // attached. A null field is replaced by an empty ArrayList on first call, and an empty list
-    // marshals no Packaging elements.
+    // attached. A null field is replaced by an empty ArrayList on first call. Packaging is
+    // required, so a consignment whose list is still empty cannot be marshalled.
     public List<Packaging> getPackaging() {
         if (packaging == null) {
             packaging = new ArrayList<Packaging>();
         }
         return this.packaging;
+    }
+
+    // JAXB calls this just before the Consignment element is written. The schema requires a
+    // Sequence and at least one Packaging, so a consignment lacking either stops marshalling
+    // rather than producing a document that breaks the schema.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        require(sequence != null, "Sequence", "Consignment");
+        require(packaging != null && !packaging.isEmpty(), "Packaging", "Consignment");
+        return true;
+    }
+
+    // Shared by the nested classes' beforeMarshal callbacks, which JAXB finds by name and calls
+    // before writing each element.
+    private static void require(boolean present, String element, String parent) {
+        if (!present) {
+            throw new IllegalStateException(parent + " is missing required element " + element);
+        }
     }
 
     // Nested level with its own Sequence element, separate from the consignment's; the empty type
@@ -76,6 +94,14 @@
                 _package = new ArrayList<Package>();
             }
             return this._package;
+        }
+
+        // Like the consignment, a packaging level must carry its own Sequence and at least one
+        // Package before it can be written.
+        private boolean beforeMarshal(Marshaller marshaller) {
+            require(sequence != null, "Sequence", "Packaging");
+            require(_package != null && !_package.isEmpty(), "Package", "Packaging");
+            return true;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -140,6 +166,13 @@
                 return this.orderLine;
             }
 
+            // Only Sequence is required here; description, number, identification, goods
+            // identity numbers and order lines may all be absent.
+            private boolean beforeMarshal(Marshaller marshaller) {
+                require(sequence != null, "Sequence", "Package");
+                return true;
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "code",
@@ -147,11 +180,17 @@
             })
             public static class PackageIdentification {
 
-                // Code is marked required, while Description may stay null and is then omitted.
+                // Code is required and checked before marshalling, while Description may stay
+                // null and is then omitted.
                 @XmlElement(name = "Code", required = true)
                 protected String code;
                 @XmlElement(name = "Description")
                 protected String description;
+
+                private boolean beforeMarshal(Marshaller marshaller) {
+                    require(code != null, "Code", "PackageIdentification");
+                    return true;
+                }
 
                 public void setCode(String value) {
                     this.code = value;
@@ -188,6 +227,14 @@
                     return this.objectIdentifier;
                 }
 
+                // ObjectIdentifierCode and at least one ObjectIdentifier are required.
+                private boolean beforeMarshal(Marshaller marshaller) {
+                    require(objectIdentifierCode != null, "ObjectIdentifierCode", "GoodsIdentityNumber");
+                    require(objectIdentifier != null && !objectIdentifier.isEmpty(), "ObjectIdentifier",
+                            "GoodsIdentityNumber");
+                    return true;
+                }
+
             }
 
         }
